The flag-driven convertAdditionalItems method does everything for a version inside one deeply nested loop body. It gathers that version's items, checks the server version and the version type, looks up the temporary id and tags the items. This makes the per-version rules hard to read and to test. The loop should simply collect each version's items, with identical results.

The method that gathers `AdditionalItemData` from entity versions does all of its per-version work inside the `for` loop. For each version it creates `subAdditionalItems` and fills it through `addAdditionalItemDTOs`. It then checks `isServerVersionGreaterOrEqual_4_0()` together with `instanceof DocumentVersion`, reads `documentversion.temporary.uuid` from the `DocumentVersionData`, tags every item when that id is not blank, and finally appends the sub-list. That is two levels of nesting plus a lambda inside a loop that sits inside the flag check. The one rule that matters, that only the items of this one version get this version's id, is buried in the middle of it.

I want to move that body into a private helper that takes one `EntityVersion` and returns its items, already tagged where that applies. The loop then reduces to `additionalItems.addAll(...)` on the helper's result. Inside the helper I turn the combined server and type condition into an early return, which flattens the nesting by one level. The evaluation order stays the same: collect first, then ask the session, then test the type, then cast and read the id. So the exceptions and side effects occur exactly as they do now.

I considered extracting only the temporary-id lookup. That still leaves the tagging and the per-version list mixed into the loop and gains little. I also considered making the helper protected. The callers are `DocumentConverterImpl` and `RelationshipConverterImpl`, and they call only the existing methods, such as `convertAdditionalItems(withAdditionalItems, ...)` and `convertAdditionalItemDTOs`. Nothing needs the new step exposed, so it stays private and the protected signatures stay as they are. The comment about keeping each version's items in their own list moves into the helper's javadoc. The comment about the 4.0 and `DocumentVersion` condition moves next to the early return, so none of the existing notes become false.

The behaviour must not change. Take a 4.0 server and two versions: a `DocumentVersion` with temporary id "t1" holding items a and b, and a plain entity version holding item c. Today the result is [a, b, c], with a and b carrying "t1" under the correlation key and c left untouched. After the change, the helper returns [a, b] tagged for the first version and [c] unchanged for the second, so the result is the same [a, b, c]. On an older server, or with a blank id, every item is left as it is in both versions of the code. With the flag false, the loop never runs and an empty list comes back without touching any version, as today.

A test should pin down three things. A plain version next to a document version must not receive the document version's id. A blank or missing temporary id must leave the items unmodified. A false flag must return an empty list without calling into the versions. It is also worth checking that a non-`EntityVersionImpl` element still fails with `ClassCastException`, because the cast is now inside the helper.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Collects the <code>AdditionalItemData</code> of a single version in its own list, so the correlation
+     * property is set only on the items of that version.
+     * 
+     * @param entityVersion must be an {@link EntityVersionImpl}
+     * @return the items of the version, tagged with its temporary id where one applies
+     */
+    private List<AdditionalItemData> collectAdditionalItemDTOs(final EntityVersion entityVersion) {
+        final List<AdditionalItemData> versionItems = new ArrayList<>();
+        ((EntityVersionImpl)entityVersion).addAdditionalItemDTOs(versionItems);
+        // The tagging applies only when the server is version 4.0 or later and the version
+        // is a DocumentVersion, whose data object is then cast to DocumentVersionData.
+        if (!getSession().isServerVersionGreaterOrEqual_4_0() || !(entityVersion instanceof DocumentVersion)) {
+            return versionItems;
+        }
+        final String temporaryDocumentVersionId =
+                ((DocumentVersionData) entityVersion.getDTO())
+                        .getAdditionalPropertySingleValue("documentversion.temporary.uuid", String.class);
+        // A blank or missing temporary id leaves the items unchanged. Otherwise, every
+        // item of this version gets the id under the correlation key, tying it to the
+        // document version it came from.
+        if (StringUtils.isNotBlank(temporaryDocumentVersionId)) {
+            versionItems.forEach(
+                    aid -> aid.setAdditionalProperty("additional.item.document.version.correlation.id", temporaryDocumentVersionId));
+        }
+        return versionItems;
+    }
+
+    /**
      * Convert the {@link AdditionalItemData} to {@link AdditionalItem} according the version and add them to the
      * {@link EntityVersionImpl}
      * 
@@ -126,25 +154,7 @@
         final List<AdditionalItemData> additionalItems = new ArrayList<>();
         if (withAdditionalItems) {
             for (final EntityVersion entityVersion : entityVersions) {
-                // Each version's items are first gathered in their own list, so the correlation
-                // property below is set only on the items of that version.
-                final List<AdditionalItemData> subAdditionalItems = new ArrayList<>();
-                ((EntityVersionImpl)entityVersion).addAdditionalItemDTOs(subAdditionalItems);
-                // The tagging applies only when the server is version 4.0 or later and the version
-                // is a DocumentVersion, whose data object is then cast to DocumentVersionData.
-                if (getSession().isServerVersionGreaterOrEqual_4_0() && (entityVersion instanceof DocumentVersion)) {
-                    final String temporaryDocumentVersionId =
-                            ((DocumentVersionData) entityVersion.getDTO())
-                                    .getAdditionalPropertySingleValue("documentversion.temporary.uuid", String.class);
-                    // A blank or missing temporary id leaves the items unchanged. Otherwise, every
-                    // item of this version gets the id under the correlation key, tying it to the
-                    // document version it came from.
-                    if (StringUtils.isNotBlank(temporaryDocumentVersionId)) {
-                        subAdditionalItems.forEach(
-                                aid -> aid.setAdditionalProperty("additional.item.document.version.correlation.id", temporaryDocumentVersionId));
-                    }
-                }
-                additionalItems.addAll(subAdditionalItems);
+                additionalItems.addAll(collectAdditionalItemDTOs(entityVersion));
             }
         }
         return additionalItems;
